The match followers screen shows its header row even when the match has no followers. The adapter always counts one row more than the number of followers, so an empty list still produces a lone header with nothing beneath it, and the adapter never reports itself as empty.

The header should be there only while at least one follower is listed. It should appear when the first followers arrive and go away when the last one is removed, without upsetting the list's updates. With followers present, the rows, their order and the hidden invite controls should stay as they are.

The defect is in the row arithmetic of `ImmutableFollowersInviteAdapter`. `getItemCount` returns `super.getItemCount() + 1` unconditionally, and `getItemViewType` returns `TextEntry` for position 0 whatever the list holds. Nothing in either method asks whether there are any followers for the header to introduce.

With zero followers, the inherited count is presumably 0, so the adapter reports 1 row. Position 0 gets view type 1, which is the header, and the user sees a heading over blank space. The same happens while the list is still loading, if the adapter is attached before the followers arrive. Any code that checks the adapter's count for zero to decide on an empty state can also never succeed here.

With three followers, the present code is right. The count is 4, position 0 is the header, and position 3 binds `items.elementAt(2)`, the third user. I want exactly that result to survive, so the change only concerns when the header exists, not where it sits.

The obvious fix is to derive the header live: add 1 to the count only if the list is non-empty, and subtract the same amount when binding. It is short, but it has a trap. `RecyclerView` requires that the change in item count match the notifications it receives, and the live version changes the count by one row that nobody announces.

Take an empty list that receives three followers, announced with `notifyItemRangeInserted(0, 3)`. Today the count goes from 1 to 4, which agrees with three inserted rows. With a live header it would go from 0 to 4 while only three insertions are announced, and `RecyclerView` can throw an inconsistency exception at the next layout. I do not know that the inherited fragment uses ranged notifications, but I do not want an empty-state fix that becomes a crash if it does.

So I keep the header's presence as state, in `headerShown`, and change it only in `updateHeader`, which announces the change itself. In the same example the count is 0 before the update and 3 while `headerShown` is still false, which fits the inherited announcement. `updateHeader` then sets the flag and calls `notifyItemInserted(0)`, which brings the count to 4. The two notifications together account for all four rows.

The reverse direction works the same way. Suppose three followers are cleared and announced with `notifyItemRangeRemoved(0, 3)`. The count drops from 4 to 1 because the header is still counted, and `updateHeader` then clears the flag and calls `notifyItemRemoved(0)`. The count ends at 0 instead of the single leftover row that the present code gives.

The adapter needs to learn of these changes without depending on who makes them. An `AdapterDataObserver` registered on the adapter itself does that, and it covers full refreshes, insertions and removals. Item changes and moves do not alter whether the list is empty, so I leave those callbacks alone. After a full refresh the extra header notification is harmless, because `RecyclerView` treats the whole data set as changed anyway.

Calling `notifyItemInserted(0)` from `updateHeader` reaches the same observer again, so I have to be sure that it stops. It does, because `headerShown` is assigned before the notification. The nested call finds the flag already equal to `items.any()` and returns. That early return also means that adding a fourth follower to three causes no header traffic at all.

There is one more way for the flag to go stale. The list could be filled after the adapter is constructed but before it is set on the `RecyclerView`, and in that case there may be no notification. The present live count copes with that, so I must not lose it. Overriding `onAttachedToRecyclerView` to call `updateHeader` after the inherited call brings the flag up to date at that moment.

I register the observer once in `init` rather than on attachment. Registering the same observer twice throws, and an adapter reused with a new `RecyclerView` after its old one is dropped could be attached twice without a detach in between. The cost is that `setHasStableIds` refuses to run once an observer is registered, so it still has to be checked that the inherited fragment does not call it after obtaining the adapter. I think that is unlikely.

Binding has to use the same source of truth as counting. `position - 1` becomes `position - headerCount`, where `headerCount` is 1 or 0 according to `headerShown`. This matters when the header is absent but users are already counted: position 0 is then a user row, and a fixed shift would ask for index -1. `getItemViewType` checks `headerShown` too, so all three methods always agree. The hiding of the invited marker, the checkbox and the auto-invite icon needs no change.

The names `TextEntry` and `RegularEntry` and their values stay, and the new members are private. `MatchDetailsFragment` opens this screen through `MatchFollowersActivity.Companion.start`, which the change does not involve. The comments do need care: the one saying that the view type depends on position alone becomes false, and so do the unconditional descriptions of the header.

A test should pin down the row count and view types in four situations. An empty list gives 0 rows, and three followers give 4 rows with types 1, 2, 2, 2. Going from empty to three with a ranged insertion should end at 4 rows, with exactly one additional insertion at position 0. Clearing the three should end at 0 with one additional removal. It is also worth filling the list between construction and attachment, and binding position 3 of the full list to confirm that it still shows the third follower.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of a match's followers. It reuses the admin followers list fragment but
- * swaps in an adapter that adds a header row and hides the invite controls on every user row. The
- * match id travels from start through the "match_id" intent extra into the fragment's arguments.
+ * swaps in an adapter that adds a header row when there is at least one follower, and hides the
+ * invite controls on every user row. The match id travels from start through the "match_id" intent
+ * extra into the fragment's arguments.
  * Tapping a follower's row container opens that user's profile, and every other click goes to the
  * inherited adapter handler.
  */
@@ -59,14 +60,49 @@
             return ImmutableFollowersInviteAdapter(items, UserListManager(), this)
         }
 
+        /**
+         * Shows the followers below a header row. The header is a row only while the list has at
+         * least one follower, so a match without followers gives an empty adapter.
+         */
         inner class ImmutableFollowersInviteAdapter(items: Iterable<User>, manager: UserListManager, listener: UserInviteAdapter.InviteListener) : FollowersInviteAdapter(items, manager, listener) {
 
             /**
              * View type codes: 1 marks the header row and 2 every user row, and getItemViewType
-             * chooses between them by position alone.
+             * chooses between them by position and by whether the header is shown.
              */
             val TextEntry = 1
             val RegularEntry = 2
+
+            /**
+             * Whether the header currently takes position 0. After construction only updateHeader
+             * changes it, because RecyclerView must be told about every row that comes or goes.
+             */
+            private var headerShown = items.any()
+
+            private val headerCount: Int
+                get() = if (headerShown) 1 else 0
+
+            /**
+             * Follows the changes that can make the list empty or non-empty. Changed and moved
+             * items cannot, so those callbacks are left out.
+             */
+            private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateHeader()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateHeader()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateHeader()
+                }
+            }
+
+            init {
+                registerAdapterDataObserver(headerObserver)
+            }
 
             override fun onClick(view: View) {
                 if (view != null) {
@@ -83,10 +119,35 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                return if (position == 0) {
+                return if (headerShown && position == 0) {
                     TextEntry
                 } else {
                     RegularEntry
+                }
+            }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                // The list may have been filled since the adapter was created, without a
+                // notification.
+                updateHeader()
+            }
+
+            /**
+             * Shows or hides the header to match the list and announces that one row. The flag is
+             * set first, so the call that comes back through headerObserver finds nothing to do.
+             */
+            private fun updateHeader() {
+                val hasFollowers = items.any()
+                if (hasFollowers == headerShown) {
+                    return
+                }
+
+                headerShown = hasFollowers
+                if (hasFollowers) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
                 }
             }
 
@@ -99,10 +160,11 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // The header's holder is not a UserInviteViewHolder, so it is left unbound.
                 if (holder is UserInviteViewHolder) {
-                    // position 0 is the text header, so user rows are shifted by one
-                    val user = items.elementAt(position - 1)
-                    // For example, with three followers, position 3 binds the third user, at items
-                    // index 2.
+                    // while the text header is shown it takes position 0, so user rows are shifted
+                    // by headerCount
+                    val user = items.elementAt(position - headerCount)
+                    // For example, with the header and three followers, position 3 binds the third
+                    // user, at items index 2.
                     holder.bind(user, manager)
 
                     val invited = holder.itemView.findViewById<ImageView>(R.id.invited)
@@ -118,8 +180,9 @@
             }
 
             override fun getItemCount(): Int {
-                // Adds one row for the header: three followers give four rows, positions 0 to 3.
-                return super.getItemCount() + 1
+                // Adds one row for the header while it is shown: three followers give four rows,
+                // positions 0 to 3, and an empty list gives none.
+                return super.getItemCount() + headerCount
             }
 
             inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view)
